The chat test only asks whether one given message is somewhere on the message screen. If a message appears twice, lands in the wrong place, or strays in from another conversation, the test still passes. The exchange is also too short to show whether order holds.

Please have it carry on a longer exchange, in the one-to-one chat and in the group room, and check the complete list of messages on screen, in order. Include a repeated text and a private message arriving while the group is open. What the second user receives should be checked just as strictly.

The helper `shows` walks the rows and returns true at the first one whose `name` and `body` both match, and false if none does. That is a fine question while waiting for something to arrive, but it is the only question the test puts to the message screen. It says nothing about how many times the message is there, what sits above or below it, or what else is in the list.

The one-to-one section has one message each way. After the reply "Yes" arrives, it asserts that the sent text is present under "Me". Suppose the screen holds the reply first and the question second, or holds "Lunch at one?" twice. Both lists contain the two wanted rows, so the present lines accept both. Comparing the whole list against "Me: Lunch at one?" followed by the reply rejects both, because the order differs in one case and the length in the other.

The group room is where a duplicate is most likely. A multi-user room sends every message back to its author, so the app receives its own text again from the server. If the screen adds a row when the user presses send and another when the echo comes back, "Fire drill at ten" is there twice. On the second user's side the present check is `anyMatch` over `roomGot`, which is also satisfied by any number of copies.

What I want is a view of the screen that can be compared in one assertion. A small helper can turn each row into the sender's name, a colon and the body, and return the rows in adapter order. Plain strings suit this well: a failing `assertEquals` on two lists prints both conversations in readable form, whereas comparing `ChatMessage` objects would depend on how that class defines equality, which I would have to check first.

I could instead make `shows` stricter, for example by counting matches and demanding exactly one. That would catch the duplicate but not the wrong order or the stray message, and it would break as soon as somebody sends the same text twice, which is perfectly legal in a chat. `shows` is also the right condition for a wait, where the list is still growing. So I leave it as it is and put the full comparison beside it.

The second user's side needs the same treatment, with one difference. Smack hands over `Message` objects, and some of those can carry no body: a room's subject, for instance, comes as a message of its own shortly after joining. A helper that collects the bodies and skips the null ones gives a list that is stable to compare, without the test tripping over such packets.

For the private chat I continue the talk with a second question from the app and two more replies. The last reply is "Yes" again, deliberately. If the app ever dropped an incoming message because its text equals an earlier one, `shows` would find the first "Yes" and stay content. With the full list, five rows are expected and the fifth must be that second "Yes", so a lost message leaves the wait for five rows unsatisfied. I wait for at least five rather than exactly five, so that a surplus row reaches the comparison and is reported with its content.

The replies should come from one chat object. The present line calls `createChat` and sends in a single expression, which is enough for one reply. Calling it again for each further reply would probably open a new thread each time, and the test would then be exercising thread handling instead of an ordinary exchange. Keeping the `Chat` in a local variable needs one more import and lets the group section use it too.

In the group section I send a private message while the group screen is open, then let the app send "Thanks" and the second user answer "All clear" in the room. The expected group conversation has four rows: the app's first text, "Noted", "Thanks" and "All clear". The private text must not be among them. A screen that appended every incoming message regardless of its conversation would show five rows and fail here, while each `shows` call would still succeed.

Timing decides whether these comparisons are trustworthy. A duplicate from an echo arrives some time after the send, so comparing immediately after sending could miss it. The room delivers its messages in order, so when "All clear" is on the screen, the echoes of both app messages have already come back. Likewise the private message leaves before "Thanks" has made its round trip, which should give a misplaced one ample time to appear. This is no proof for a private duplicate of the very last row, but earlier rows are covered.

The sender's name in the expected rows comes from the title of the contact's row instead of another literal. The existing waits already require the private reply and the "Noted" message to appear under one and the same name, so a single variable can serve both conversations. If the contact list and the message screen ever used different names for the same person, the comparison would show it.

Two things about the app still have to be checked when this runs: that the adapter keeps the oldest message first, and that both conversations start empty on a first login. Both are probably so, and if one is not, the printed lists make that clear at once. The existing waits and assertions all stay, so nothing that is checked today is given up. The opening comment should also say that the whole list is compared, since that is now part of what the test promises.

@@ -5,7 +5,8 @@
  * Afterwards the service is disconnected, the time zone restored and SyncServer stopped. The test
  * starts ChatService by hand from the intents the app queued and waits for it to connect. It then
  * opens the Chat tile, the contact list and the message screens, and checks messages both ways in
- * a one-to-one chat and in the site's group room.
+ * a one-to-one chat and in the site's group room. For both it compares the whole list of messages
+ * on the screen, so a missing, repeated, misplaced or stray message fails the test.
  */
 package com.zalvevel.chat;
 
@@ -27,6 +28,7 @@
 import com.zalvevel.sqm.cyMain;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +136,27 @@
             if (message.name.equals(name) && message.body.equals(body)) return true;
         }
         return false;
+    }
+
+    /** All rows of the message screen in list order, each as the sender's name, a colon and the body. */
+    private static List<String> conversation(CyChatMessage screen) {
+        ListView list = screen.findViewById(R.id.message_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMessage message = (ChatMessage) list.getAdapter().getItem(i);
+            rows.add(message.name + ": " + message.body);
+        }
+        return rows;
+    }
+
+    /** The texts a plain Smack connection received, in order of arrival. */
+    private static List<String> texts(List<Message> got) {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : got) {
+            // A message without a body, such as a room's subject, is not part of the talk.
+            if (message.getBody() != null) bodies.add(message.getBody());
+        }
+        return bodies;
     }
 
     @Test
@@ -184,10 +209,26 @@
         send(toBob, "Lunch at one?");
         StartFixture.waitFor(() -> bobGot.size() == 1, 10000);
         assertEquals("Lunch at one?", bobGot.get(0).getBody());
-        ChatManager.getInstanceFor(bob).createChat("anna_demo@im.example").sendMessage("Yes");
+        Chat toAnna = ChatManager.getInstanceFor(bob).createChat("anna_demo@im.example");
+        toAnna.sendMessage("Yes");
         // The reply appears under the contact's display name, and the sent text under Me.
         StartFixture.waitFor(() -> shows(toBob, "Bob Cook", "Yes"), 10000);
         assertTrue(shows(toBob, "Me", "Lunch at one?"));
+        // The talk goes on. The last reply repeats an earlier text and must still get its own row.
+        send(toBob, "Meet at the gate?");
+        StartFixture.waitFor(() -> texts(bobGot).size() >= 2, 10000);
+        assertEquals(Arrays.asList("Lunch at one?", "Meet at the gate?"), texts(bobGot));
+        toAnna.sendMessage("Make it ten past");
+        toAnna.sendMessage("Yes");
+        StartFixture.waitFor(() -> conversation(toBob).size() >= 5, 10000);
+        // The message screens name the second user as the contact list does.
+        String bobName = ((TextView) bobRow.findViewById(R.id.chat_title)).getText().toString();
+        assertEquals(Arrays.asList(
+                "Me: Lunch at one?",
+                bobName + ": Yes",
+                "Me: Meet at the gate?",
+                bobName + ": Make it ten past",
+                bobName + ": Yes"), conversation(toBob));
         toBob.finish();
 
         // the site's group
@@ -206,6 +247,22 @@
         room.sendMessage("Noted");
         // A room message from the second user appears under that user's nickname.
         StartFixture.waitFor(() -> shows(group, "Bob Cook", "Noted"), 10000);
+        // A private message that comes in while the group is open must stay out of the group.
+        toAnna.sendMessage("Are you back yet?");
+        send(group, "Thanks");
+        StartFixture.waitFor(() -> texts(roomGot).contains("Thanks"), 10000);
+        room.sendMessage("All clear");
+        // The room also returns the app's own messages to it. It delivers in order, so those
+        // copies have arrived once this last message shows.
+        StartFixture.waitFor(() -> shows(group, bobName, "All clear"), 10000);
+        assertEquals(Arrays.asList(
+                "Me: Fire drill at ten",
+                bobName + ": Noted",
+                "Me: Thanks",
+                bobName + ": All clear"), conversation(group));
+        // The second user gets each message of the room once, his own included.
+        StartFixture.waitFor(() -> texts(roomGot).size() >= 4, 10000);
+        assertEquals(Arrays.asList("Fire drill at ten", "Noted", "Thanks", "All clear"), texts(roomGot));
         bob.disconnect();
     }
 }
